Make the consent queries correct for users who fall outside the GDPR. Today hasGdprConsent and hasPersonalizedConsent look only at the stored purpose string. A user who never needed to see the form has no such string, so both methods return false, as if that user had refused. Ad code that relies on these methods then restricts users who need no consent. Both methods should return true when the GDPR is known not to apply, even if an old purpose string remains. When it applies, or this is still unknown, the results should stay as they are.

Both hasGdprConsent and hasPersonalizedConsent delegate to hasPurposeConsents, which reads IABTCF_PurposeConsents from tcfPreferences and checks that the character for each requested purpose is '1'. If the entry is missing, the string is empty, getOrNull returns null, and the answer is false. That is the right answer for a user who is asked for consent and has not given it. It is the wrong answer for a user who never has to be asked.

The cause is that false covers two different situations. One is that consent is needed and absent, and the other is that consent is not needed at all. The TCF keeps these apart with a separate entry, IABTCF_gdprApplies, which is 1 when the GDPR applies, 0 when it does not, and absent while that is undetermined. hasPurposeConsents never looks at it, so the distinction is lost before any caller can use it.

This matters to callers. AdsUtilsRepositoryImpl computes hasGlobalConsent as hasGdprConsent() || hasPersonalizedConsent(), so a user outside the GDPR with no purpose string gets false there. That user is probably then treated like someone who refused. I could ask each caller to check isNotRequired first, but the rule belongs to the meaning of these two queries, and a caller that forgot the check would repeat the same mistake.

So I put the decision at the top of hasPurposeConsents: if the GDPR does not apply, it returns true before reading the purpose string. Both public methods go through this function, so they cannot disagree about who needs consent. Their signatures stay the same, and no caller has to change to get the better answer. The comments on both methods need new wording, because true no longer always means that the user actively consented.

Whether the GDPR applies is a question of its own, so it gets a private function, isGdprApplicable. The stored flag comes first because it is the TCF's direct statement on the matter. If the flag is missing or has a value other than 0 or 1, I fall back on isNotRequired, which compares the platform's consent status with NOT_REQUIRED. I do not want to depend on the flag alone, because I still have to check that it is written for every user who never sees a form.

The reverse choice, using only the platform status, is weaker. The status describes whether the platform needs consent from this user, while the flag describes whether the GDPR applies, and the purpose string sits beside that flag in the same preferences. If the flag says 1, I keep evaluating the purposes even when the status says NOT_REQUIRED. When the two sources conflict, an explicit statement that the GDPR applies should lead to the stricter answer.

Take a user with IABTCF_gdprApplies set to 0 and no purpose string. Under the present code, consents is "", the lookup at index 0 gives null, and hasGdprConsent returns false; hasPersonalizedConsent returns false for the same reason. With the new check, isGdprApplicable returns false, so both methods return true. The result is also true if the flag is absent and the consent status is NOT_REQUIRED.

Now take a user with the flag set to 1 and the string "1101". The GDPR applies, so the purposes are still evaluated. Purpose 1 reads '1' and hasGdprConsent is true, while purpose 3 reads '0' and hasPersonalizedConsent is false. Those are exactly today's results. With no flag, no string and a status other than NOT_REQUIRED, both methods still return false, so nothing is permitted merely because the information has not arrived yet.

A leftover purpose string needs a deliberate decision. Someone may have refused everything while the GDPR applied, leaving "0000" behind, and later have the flag change to 0. I let the flag win, because the string answers a question that no longer arises for that user. The opposite rule would make the result depend on whether an old entry happened to survive, which would be hard to explain. The comment on hasPurposeConsents states this so that nobody takes it for an oversight.

The way I read the flag also matters. The default preferences are a shared file, and getInt throws ClassCastException if the entry holds another type, such as the string "0". These queries do not read that entry today, so a badly typed value there cannot break them, and I do not want to introduce such a failure. Looking the key up in the all map and applying as? Int turns an unexpected type into null, which leads to the same fallback as a missing flag.

I considered a separate public method that reports whether the GDPR applies, but nothing in this change needs one, and it would invite callers to combine the answers in their own ways. I also leave isNotRequired returning what it returns now and only document its additional role. What reset does to the stored TCF entries still has to be checked. If it leaves them in place, an old flag of 0 would count until the next refresh, much as an old purpose string counts today.

Tests should pin down the combinations with a fake preferences map and a controllable consent status. A flag of 0 gives true with no string and with "0000". A flag of 1 gives false with no string, even under NOT_REQUIRED, and follows the string when there is one. A missing flag, a flag of 7 and a flag stored as the string "0" must all follow the status without throwing. With a status of UNKNOWN and no entries, both queries must stay false.

@@ -3,8 +3,9 @@
  * refreshes consent information, adding debug geography settings in legacy mode. It then loads and
  * shows the consent form only if the platform requires one. Every outcome, including a failed
  * refresh, reaches the ConsentFormCallback. The query methods read either the platform's status
- * values or the IAB TCF purpose string that the form saves in the app's default shared
- * preferences.
+ * values or the IAB TCF entries that the form saves in the app's default shared preferences. The
+ * purpose consents among those entries count only where the GDPR applies; elsewhere no consent is
+ * needed, so the purpose consent queries answer true without reading them.
  */
 package pj
 
@@ -28,7 +29,11 @@
      */
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
-    /** The default preferences, where the consent form stores the user's IAB TCF choices. */
+    /**
+     * The default preferences, where the consent form stores the user's IAB TCF choices. The TCF
+     * also defines an entry here that says whether the GDPR applies to the user at all. The file is
+     * shared with the rest of the app, so an entry can be missing or hold an unexpected type.
+     */
     private val tcfPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
     companion object {
@@ -37,6 +42,11 @@
         // instance.
         @Volatile
         private var instance: ConsentManager? = null
+
+        // Values of the TCF entry "IABTCF_gdprApplies". The entry is absent while it is still
+        // undetermined whether the GDPR applies.
+        private const val GDPR_DOES_NOT_APPLY = 0
+        private const val GDPR_APPLIES = 1
 
         fun getInstance(): ConsentManager? = instance
 
@@ -79,18 +89,31 @@
         })
     }
 
-    /** Whether the user consented to storing and reading information on the device (TCF purpose 1). */
+    /**
+     * Whether information may be stored and read on the device (TCF purpose 1). True if the user
+     * consented to it, and also if the GDPR does not apply, because then no consent is needed.
+     */
     fun hasGdprConsent(): Boolean = hasPurposeConsents(1)
 
-    /** Whether the user also consented to a personalised ads profile and its use (TCF purposes 3 and 4). */
+    /**
+     * Whether a personalised ads profile may also be created and used (TCF purposes 3 and 4). True
+     * if the user consented to purposes 1, 3 and 4, and also if the GDPR does not apply.
+     */
     fun hasPersonalizedConsent(): Boolean = hasPurposeConsents(1, 3, 4)
 
     /**
-     * Each character of the stored string is '1' or '0', and index n-1 stands for purpose n. With
-     * "1101", purposes 1 and 4 pass but purpose 3 reads '0', so hasPersonalizedConsent is false. A
-     * missing or too-short string yields false.
+     * Where the GDPR does not apply, every purpose passes, even if a string from an earlier choice
+     * is still stored.
+     *
+     * Otherwise the stored string decides. Each of its characters is '1' or '0', and index n-1
+     * stands for purpose n. With "1101", purposes 1 and 4 pass but purpose 3 reads '0', so
+     * hasPersonalizedConsent is false. A missing or too-short string yields false.
      */
     private fun hasPurposeConsents(vararg purposes: Int): Boolean {
+        if (!isGdprApplicable()) {
+            return true
+        }
+
         val consents = tcfPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
         return purposes.all { consents.getOrNull(it - 1) == '1' }
     }
@@ -99,6 +122,10 @@
 
     fun getConsentStatus(): Int = consentInformation.consentStatus
 
+    /**
+     * Whether the platform needs no consent from this user. The purpose consent queries fall back
+     * on this when the stored TCF entry does not settle whether the GDPR applies.
+     */
     fun isNotRequired(): Boolean = getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
 
     fun isObtained(): Boolean = getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
@@ -132,6 +159,24 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissListener)
     }
 
+    /**
+     * Whether consent has to be checked for this user. The stored TCF flag decides if it holds one
+     * of its two defined values. If it is missing or unusable, the platform's status decides, and
+     * any status other than NOT_REQUIRED counts as applicable, so that an unknown situation never
+     * passes for consent.
+     */
+    private fun isGdprApplicable(): Boolean {
+        // getInt would throw a ClassCastException for an entry of another type. The safe cast
+        // treats such an entry like a missing one.
+        val storedFlag = tcfPreferences.all["IABTCF_gdprApplies"] as? Int
+
+        return when (storedFlag) {
+            GDPR_APPLIES -> true
+            GDPR_DOES_NOT_APPLY -> false
+            else -> !isNotRequired()
+        }
+    }
+
     private fun invokeCallbackOnError(
         callback: ConsentFormCallback, loadAndShowError: FormError?
     ) {
